The offline audio rendering tests only ever look at one side of the stereo output. Every level and peak check reads the first channel and the second is thrown away, so a render with a silent, swapped or unlimited right side would still pass. We promise a stereo file, so the tests should hold both sides to the same standard: in the plain mix, in the enhanced mix and under the limiter. They should also show that a source with different sound left and right keeps each on its own side, and that a peak on the right alone is limited. No existing check may be loosened.

The weakness sits in the helper that reads a rendered file back. left() walks the interleaved shorts, keeps one, and reads the next only to drop it. Whatever the renderer writes to the second channel never reaches an assertion. The mix test does assert that the format reports two channels, but that is a statement about the header and says nothing about what the second channel holds.

A small input shows it. Suppose a frame holds the shorts 16383 and 8191. Today the helper adds 16383 / 32767, about 0.5, to its single list, and the 8191 is consumed and lost. If the second short were 0 or 32767 the result would be identical. With both kept, the same frame gives about 0.5 on the left and about 0.25 on the right, and a wrong value on either side becomes something a test can see.

So the first step is to let the helper return both channels along with the format. I rename it to channels(), because a function called left() that returns two sides would mislead. It is private, so nothing outside the class can depend on the name. A Triple fits, since the helper already returns a Pair and the call sites destructure or pick a part of it. A dedicated class holding two arrays would be more ceremony than three call sites need.

I could instead give left() an index for the wanted channel and call it twice. That decodes each file twice and makes it easy to go on asking for one side only. Returning both at once puts the second channel in front of whoever writes the next test, which is the habit I want here.

With both sides in hand, the plain mix test can run its four level checks over each. The values stay exactly as they are: 0.5 for the band's 440 Hz tone in both windows, under 0.01 for the horn's 660 Hz before it starts, and 0.25 afterwards. A renderer that left the right channel silent passes today. Under the loop it measures 0 where 0.5 is expected with a tolerance of 0.02, and it fails. The length check only needs one side, because the two lists grow together.

This rests on the band file carrying its tone on both channels and on a mono source being spread to both. Inputs.wav takes a single frequency, so it probably writes the same tone to every channel, and spreading mono evenly is the ordinary meaning of mixing it into stereo. If either turned out otherwise, the right-hand checks would say so at once.

For the enhanced mix, the gain is estimated from the band's level on the left. I keep that estimate and its range of 0.2 to 0.8, and compare the right side's gain with it to within 0.02. If the left tone reads 0.25, the gain is 0.5, and the right must land between 0.48 and 0.52. That catches an enhance step which processes one side only or gives the two sides different gains and so shifts the image. The horn's levelled bound of 0.2 is then asked of the right as well.

Those checks still share a blind spot: when both channels carry the same tone, swapping them changes nothing. Detecting a swap, or a leak from one side to the other, needs a source whose sides differ. One frequency per call to Inputs.wav does not give me that, and changing that shared helper for one test reaches further than this class. I would rather write the small WAV here, next to the function that reads files back.

The file is plain 16-bit PCM with the usual 44-byte header, little-endian, two seconds at 44.1 kHz, with a sine of amplitude 0.5 on each side. A frequency of 0 makes the sine zero throughout, so a silent side needs no special case. I choose 44.1 kHz rather than 48 kHz on purpose, since the render then has to convert the rate, and a conversion that steps through interleaved samples carelessly is one of the likelier ways to blend the two sides. The renderer probably reads any ordinary PCM WAV, so the header should raise no trouble.

In the separation test the left carries 440 Hz and the right 880 Hz, with a mono 660 Hz tone at volume 0.5 underneath. Each side must read 0.5 at its own frequency and under 0.01 at the other's, and both must read 0.25 at 660 Hz. With the sides swapped, the left would read about 0 at 440 Hz and about 0.5 at 880 Hz, so several assertions break. The sum of the amplitudes on a side is 0.75, below the 0.85 to 0.9 band in which the limiter test expects peaks to sit, so limiting should not disturb the levels.

The start offset deserves an awkward value too. A start of 0.1001 s is 4804.8 frames at 48 kHz, or 9609.6 interleaved samples. Code that multiplied straight to samples and truncated would begin writing at 9609, an odd position, and each left sample would land on the right. A round offset such as 0.1 s gives 9600 and hides the mistake. I measure from 0.6 to 1.4 s, well after the start and before either two-second tone ends. That window of 0.8 s holds whole numbers of cycles of all three frequencies, 352, 528 and 704, so one tone barely spills into the reading of another.

The limiter needs two things. The existing case, with its gain of 12, gets its peak bounds applied to both sides, unchanged at no more than 0.9 and more than 0.85. It cannot tell whether the limiter listens to the right at all if the two sides are alike, because a detector fed from the left alone would then pull both down correctly.

Hence a case where only the right is loud. The right side peaks at 0.5 times 12, which is 6.0, while the left is silent. A limiter watching only the left sees nothing, lets the right through and ends at or near full scale, above 0.9. A working one holds the right in the same narrow band. The left must stay under 0.01, so that a renderer which smears the loud side across both does not pass either.

I considered asserting as well that the limiter preserves the balance between a loud side and a quieter one. That depends on whether it applies one gain to both channels, which is a design decision I should not settle from a test. What I pin down is what any stereo limiter owes: no side over the threshold, and a silent side left silent. The comments at the top of the file also have to describe the reader and the new kind of source as they now are, since the present text says only the first channel is read.

@@ -1,8 +1,9 @@
 /*
  * Tests offline audio mixing. renderAudio on "take_video" mixes WAV sources with start offsets and
  * volumes into a 48 kHz stereo AAC file, with an optional enhance step. renderMixToFile,
- * LoudnessMeter and GainEnvelope are also checked directly. left() reads an encoded file back
- * through MediaExtractor as floats of its first channel. level() measures one frequency's
+ * LoudnessMeter and GainEnvelope are also checked directly. channels() reads an encoded file back
+ * through MediaExtractor as floats of its left and right channels. panned() writes a WAV source
+ * with a different tone on each side. level() measures one frequency's
  * amplitude with the Goertzel recurrence, so a tone's level can be checked in a time window while
  * other tones play.
  */
@@ -17,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import mixer.AudioSource
 import org.junit.Assert.assertEquals
@@ -33,21 +35,40 @@
 class RenderAudioTest {
     private val files = RuntimeEnvironment.getApplication().filesDir
 
-    /** The left channel of an encoded file (the host's codec keeps 16-bit PCM), with its format. */
-    private fun left(path: String): Pair<MediaFormat, FloatArray> {
+    /** An encoded file's format, then its left and right channels (the host's codec keeps 16-bit PCM). */
+    private fun channels(path: String): Triple<MediaFormat, FloatArray, FloatArray> {
         val extractor = MediaExtractor().apply { setDataSource(path) }
         val format = extractor.getTrackFormat(0)
         extractor.selectTrack(0)
-        val samples = ArrayList<Float>()
+        val left = ArrayList<Float>()
+        val right = ArrayList<Float>()
         val buffer = ByteBuffer.allocate(1 shl 16).order(ByteOrder.nativeOrder())
         while (extractor.readSampleData(buffer, 0) >= 0) {
             val shorts = buffer.asShortBuffer()
-            // The samples are interleaved stereo, so one short is kept and the next skipped; each
-            // kept short is divided by 32767 to give a float.
-            while (shorts.remaining() >= 2) samples.add(shorts.get() / 32767f).also { shorts.get() }
+            // The samples are interleaved stereo, so the shorts go left and right in turn; each is
+            // divided by 32767 to give a float.
+            while (shorts.remaining() >= 2) {
+                left.add(shorts.get() / 32767f)
+                right.add(shorts.get() / 32767f)
+            }
             extractor.advance()
         }
-        return format to samples.toFloatArray()
+        return Triple(format, left.toFloatArray(), right.toFloatArray())
+    }
+
+    /** Two seconds of 44.1 kHz stereo WAV, a sine of amplitude 0.5 per side; 0 Hz is silence. */
+    private fun panned(name: String, leftHz: Double, rightHz: Double): File {
+        val rate = 44100
+        val size = rate * 2 * 4
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+        // PCM, two channels, then the rate, bytes per second, bytes per frame and bits per sample.
+        wav.putShort(1).putShort(2).putInt(rate).putInt(rate * 4).putShort(4).putShort(16)
+        wav.put("data".toByteArray()).putInt(size)
+        for (i in 0 until rate * 2) for (hz in listOf(leftHz, rightHz)) {
+            wav.putShort((sin(2 * PI * hz * i / rate) * 0.5 * 32767).toInt().toShort())
+        }
+        return File(files, name).apply { writeBytes(wav.array()) }
     }
 
     /** The amplitude of [hz] in 48 kHz samples from [from] to [to] seconds. */
@@ -79,27 +100,32 @@
         dart.launch()
         val out = "$files/mix/out.m4a"
         assertEquals(listOf("success", out), dart.call("take_video", "renderAudio", mapOf("sources" to sources(), "outPath" to out, "duration" to 3.0)))
-        val (format, mix) = left(out)
+        val (format, left, right) = channels(out)
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME))
         assertEquals(48000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         assertEquals(2, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-        assertEquals(3.0 * 48000, mix.size.toDouble(), 1024.0)
+        assertEquals(3.0 * 48000, left.size.toDouble(), 1024.0)
         // Before 1 s only the band plays, so its 440 Hz tone reads 0.5 and the horn's 660 Hz is
         // absent. After 1 s the horn reads 0.25, half the band's level, as its 0.5 volume asks.
-        assertEquals(0.5, level(mix, 440.0, 0.1, 0.9), 0.02)
-        assertTrue(level(mix, 660.0, 0.1, 0.9) < 0.01)
-        assertEquals(0.25, level(mix, 660.0, 1.1, 2.9), 0.02)
-        assertEquals(0.5, level(mix, 440.0, 1.1, 2.9), 0.02)
+        for (side in listOf(left, right)) {
+            assertEquals(0.5, level(side, 440.0, 0.1, 0.9), 0.02)
+            assertTrue(level(side, 660.0, 0.1, 0.9) < 0.01)
+            assertEquals(0.25, level(side, 660.0, 1.1, 2.9), 0.02)
+            assertEquals(0.5, level(side, 440.0, 1.1, 2.9), 0.02)
+        }
 
         val loud = "$files/mix/loud.m4a"
         dart.call("take_video", "renderAudio", mapOf("sources" to sources(), "outPath" to loud, "duration" to 3.0, "enhance" to true))
-        val enhanced = left(loud).second
+        val (_, enhanced, enhancedRight) = channels(loud)
         // The enhanced mix's overall gain is estimated as the band tone's level relative to the
         // 0.5 it had unenhanced.
         val gain = level(enhanced, 440.0, 0.1, 0.9) / 0.5
         assertTrue(gain in 0.2..0.8)
+        // The right side gets the same gain, so enhancing does not shift the stereo image.
+        assertEquals(gain, level(enhancedRight, 440.0, 0.1, 0.9) / 0.5, 0.02)
         // The horn is levelled on its own before the whole mix is.
         assertTrue(level(enhanced, 660.0, 1.5, 2.9) / gain < 0.2)
+        assertTrue(level(enhancedRight, 660.0, 1.5, 2.9) / gain < 0.2)
 
         // An empty source list answers "INVALID_ARGS", and an unreadable source answers
         // "RENDER_FAILED".
@@ -116,12 +142,46 @@
         // The source is given a gain of 12, so the mix goes far over full scale unless the limiter
         // holds it.
         renderMixToFile(arrayListOf(AudioSource(loud.path, 0.0, 12f, false)), "$files/limited.m4a", 0.0, false)
-        val limited = left("$files/limited.m4a").second
-        assertEquals(1.0 * 48000, limited.size.toDouble(), 1024.0)
+        val (_, left, right) = channels("$files/limited.m4a")
+        assertEquals(1.0 * 48000, left.size.toDouble(), 1024.0)
         // Peaks stay at or under 0.9 but above 0.85, so the limiter holds the signal close to its
         // threshold without crushing it.
-        assertTrue(limited.maxOf { abs(it) } <= 0.9f)
-        assertTrue(limited.maxOf { abs(it) } > 0.85f)
+        for (side in listOf(left, right)) {
+            assertTrue(side.maxOf { abs(it) } <= 0.9f)
+            assertTrue(side.maxOf { abs(it) } > 0.85f)
+        }
+    }
+
+    @Test
+    fun theLimiterHoldsAPeakOnTheRightAlone() {
+        StandInHost.setUp(RuntimeEnvironment.getApplication())
+        val loud = panned("right.wav", 0.0, 100.0)
+        renderMixToFile(arrayListOf(AudioSource(loud.path, 0.0, 12f, false)), "$files/right.m4a", 0.0, false)
+        val (_, left, right) = channels("$files/right.m4a")
+        // A limiter that listened to the left alone would hear silence and let the right through.
+        assertTrue(left.maxOf { abs(it) } < 0.01f)
+        assertTrue(right.maxOf { abs(it) } <= 0.9f)
+        assertTrue(right.maxOf { abs(it) } > 0.85f)
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnSound() {
+        StandInHost.setUp(RuntimeEnvironment.getApplication())
+        val sides = panned("sides.wav", 440.0, 880.0)
+        val middle = Inputs.wav(File(files, "middle.wav"), 22050, 1, 2.0, 660.0)
+        // 0.1001 s is 9609.6 interleaved samples at 48 kHz, so an offset cut to whole samples
+        // rather than whole frames would start on an odd one and swap the sides.
+        renderMixToFile(
+            arrayListOf(AudioSource(sides.path, 0.1001, 1f, false), AudioSource(middle.path, 0.0, 0.5f, false)),
+            "$files/sides.m4a", 0.0, false)
+        val (_, left, right) = channels("$files/sides.m4a")
+        assertEquals(0.5, level(left, 440.0, 0.6, 1.4), 0.02)
+        assertTrue(level(left, 880.0, 0.6, 1.4) < 0.01)
+        assertEquals(0.5, level(right, 880.0, 0.6, 1.4), 0.02)
+        assertTrue(level(right, 440.0, 0.6, 1.4) < 0.01)
+        // The mono source plays on both sides at its 0.5 volume.
+        assertEquals(0.25, level(left, 660.0, 0.6, 1.4), 0.02)
+        assertEquals(0.25, level(right, 660.0, 0.6, 1.4), 0.02)
     }
 
     @Test
